While a queued circle post with pictures is being sent, the rest of the app learns nothing about how far it has got. The image loop only writes to the console log between pictures, so on a slow connection a screen cannot tell a working upload from a stuck one. Let the app's own screens follow a post as it is sent: how many of its pictures are already uploaded, how many it has, and when the post itself is about to go out. Text-only posts should be covered too. Sending, failure handling and the existing broadcast must stay as they are.

The service sends one queued post at a time. A post without pictures goes straight to sendPost(""), and a post with pictures goes through processNextImage, which compares imageIndex with imageCount. When the two are equal, every picture is done and the collected imageStr is passed on to sendPost; otherwise the entry at imageIndex is encoded and uploaded. At these points the code speaks only to ConsoleLog, with lines such as 所有发送图片完成. That helps a developer reading the log, but no screen can act on it.

The only signal to the rest of the app that I find near here is the action_post_dong_cicle_success broadcast that markPostFailed sends along with status -1. It concerns a post that has come to an end, not one that is under way. A post with several pictures makes one upload request after another, so there is a long stretch in which a screen has nothing to show.

The numbers a screen needs already exist. At the entry of processNextImage, imageIndex is the position of the picture about to be handled, and because pictures go up strictly one after another it is also the number already uploaded. imageCount is the total. I know that ImageUploadCallback calls processNextImage, so this method is the single point the loop passes through for every picture. The callback probably advances imageIndex just before that call, since the equality check depends on somebody doing so; that is worth checking before relying on the count.

So I announce progress as the first statement of processNextImage, ahead of the comparison. One call then serves both branches. It also has to come before the finishing branch does its work, because the values must be read while imageIndex still equals imageCount. Placing it in the upload step instead would miss the moment when all pictures are up and the post itself goes out, and I would need a second call for that.

Take a post with three pictures. Today the first entry has imageIndex 0 and imageCount 3, the comparison is false, and the first picture is prepared with nothing announced. With the change the same entry first broadcasts 0 of 3 and then prepares the picture. The next entries give 1 of 3 and 2 of 3, and the last gives 3 of 3, after which the method takes the finishing branch exactly as it does now. A screen can read equal numbers as "the pictures are done, the post is being sent".

A text-only post never enters processNextImage, so it needs its own call before sendPost(""). I pass the literals 0 and 0 there and do not read the fields, because imageIndex and imageCount belong to the image loop and may still hold values from an earlier post in the same service. This is also why the helper takes both counts as arguments. The result is 0 of 0, which follows the same rule: equal numbers mean the post itself is going out. A screen that turns the counts into a percentage has to allow for a total of zero, so I say that in the comment on the total.

For the channel I stay with a broadcast, because the service already talks to the app that way and no new dependency is needed. Reusing action_post_dong_cicle_success with extra values would be wrong: its receivers probably refresh a list or close something when it arrives, and they would then do so once per picture. A separate action leaves them untouched. I restrict the new broadcast to the app's own package, since the counts are of use only to its screens. The action and the two extra names become public constants so that receivers do not copy strings.

A system notification was the other candidate. It would bring an icon, wording and a decision about when to dismiss it, all of which are choices for the user interface and not for this service. A broadcast lets each screen decide what to show, and a notification can still be built on top of it.

Failure needs no new signal. If a picture cannot be read, a screen has seen, say, 1 of 3 and then receives the existing broadcast from markPostFailed; it should take that as the end of the progress it was showing. If a picture were attempted again without the index moving, the same pair would simply be announced twice, which is harmless to a screen that only displays it. A screen opened midway hears nothing until the next picture starts, and I accept that for a small feature.

A test should register a receiver for the new action and pin the sequence: 0 of 2, 1 of 2 and 2 of 2 for a post with two pictures, and a single 0 of 0 for a text-only post, which should hold even when a post with pictures was sent just before it. It should also check that the last announcement comes before the post request, and that receivers of the existing action get nothing extra. The description at the top of the file gains a sentence on progress, so that it still covers what the loop does.

@@ -4,7 +4,8 @@
  * sendLatestPost reads the latest post from CircleDao and either sends it at once or starts the
  * image loop. processNextImage Base64-encodes the thumbnail and the full image at imageIndex and
  * calls uploadImage, whose callback is given the entry's id. Once imageIndex equals imageCount,
- * the collected imageStr is trimmed and passed to sendPost.
+ * the collected imageStr is trimmed and passed to sendPost. Before each image, and again before
+ * the post itself is sent, broadcastProgress tells the app's screens how many images are uploaded.
  */
 package com.dortavel.service;
 
@@ -34,6 +35,25 @@
 import java.util.Map;
 
 public class PostDongCircleService extends Service {
+
+	/**
+	 * Action of the broadcast that reports how far the current post has got. It is sent before
+	 * each image is prepared and once more right before the post itself is sent. A failed post is
+	 * still reported by action_post_dong_cicle_success, not by this action.
+	 */
+	public static final String ACTION_POST_PROGRESS = "action_post_dong_circle_progress";
+
+	/**
+	 * int extra of ACTION_POST_PROGRESS: the number of images already uploaded. When it equals
+	 * EXTRA_IMAGE_COUNT, the post itself is about to be sent.
+	 */
+	public static final String EXTRA_UPLOADED_COUNT = "uploaded_count";
+
+	/**
+	 * int extra of ACTION_POST_PROGRESS: the number of images in the post. It is 0 for a text-only
+	 * post, so check it before dividing by it.
+	 */
+	public static final String EXTRA_IMAGE_COUNT = "image_count";
 
 	/**
 	 * Number of entries in picEntries. processNextImage finishes the loop when imageIndex equals
@@ -118,6 +138,9 @@
 		if (StringUtils.isEmpty(circlePost.getImagePaths())) {
 			// 没有包含图片，直接发送咚圈
 			ConsoleLog.log("发送纯文字咚圈");
+			// imageIndex and imageCount belong to the image loop and may be left from an earlier
+			// post, so the counts are given directly.
+			broadcastProgress(0, 0);
 			sendPost("");
 		} else {
 			// 逐张上传图片
@@ -174,6 +197,9 @@
 	 * 处理下一张图片
 	 */
 	final void processNextImage() {
+		// Images go up one after another, so imageIndex is also the number already uploaded. This
+		// must run before the finishing branch resets it.
+		broadcastProgress(imageIndex, imageCount);
 		// 先处理小图，再处理大图
 		if (imageIndex == imageCount) {
 			// Reached once imageIndex has advanced past the last entry.
@@ -281,6 +307,25 @@
 	}
 
 	/**
+	 * 广播当前咚圈的发送进度
+	 * 
+	 * @param uploadedCount
+	 *            已上传的图片数量
+	 * @param totalCount
+	 *            图片总数，纯文字咚圈为0
+	 */
+	private void broadcastProgress(int uploadedCount, int totalCount) {
+		ConsoleLog.log("咚圈发送进度：" + uploadedCount + "/" + totalCount);
+		Intent intent = new Intent();
+		intent.setAction(ACTION_POST_PROGRESS);
+		// The counts are of use only to this app's own screens.
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_UPLOADED_COUNT, uploadedCount);
+		intent.putExtra(EXTRA_IMAGE_COUNT, totalCount);
+		sendBroadcast(intent);
+	}
+
+	/**
 	 * 发送失败处理
 	 */
 	final void markPostFailed() {
